The main-screen voice test only follows the "record" answer from the voice list. Nothing checks what happens when the user picks an existing voice in the list. That route should lead straight to the trim editor with the picked file. Today it could break unnoticed.

The main-screen test clicks add_voice_btn and answers the list with SELECT_VOICE_LIST false. It then checks that the main screen starts VoiceRecordingActivity, and from there it walks through the editor and the voice bar. The list test separately shows that picking a row hands back SELECT_VOICE_LIST true together with the full VOICE_PATH. No test feeds that answer to the main screen. So the wiring between the two halves of the picking flow is untested, even though it is the common case of reusing a voice already in the folder.

I want a separate, short test rather than one more step inside the long main-screen test. That test already runs record, re-record, trim and delete. Adding a branch there would make a failure harder to place, and it would consume the started-for-result queue that the later steps depend on. The new test opens the main screen on the music page and clicks add_voice_btn. It writes a 40-second silent picked.mp3 with silence. It then answers the list with SELECT_VOICE_LIST true and that file's path. It asserts two things: the next activity started for a result is VoiceEditorActivity, not the recorder, and its intent carries the same VOICE_PATH. The recording flow already builds the editor from trim.intent, so the editor probably reads VOICE_PATH from that intent, and checking the extra pins what the editor would open.

Take the answer SELECT_VOICE_LIST false. Today the next started activity is VoiceRecordingActivity, and that stays as it is. With SELECT_VOICE_LIST true and VOICE_PATH ending in picked.mp3, the next started activity is expected to be VoiceEditorActivity, and getStringExtra("VOICE_PATH") should equal that same path.

The new test clicks a ButterKnife-bound button, so it ends with playFor(0), as the existing main-screen test does. That keeps later tests able to take clicks whatever order the runner picks. The list test's comment calls the main-screen test "the last test". That stops being true once the new test follows it, so I reword the comment to name the recording test and to mention that a pick goes to the editor.

@@ -99,8 +99,9 @@
         assertEquals(new File(voiceDir, "hello.mp3").getPath(), picked.getStringExtra("VOICE_PATH"));
 
         // RECORD_AUDIO is granted before a second list is opened, so that list's record entry can
-        // act; it finishes the screen with SELECT_VOICE_LIST false, which the last test sends to
-        // the main screen as the wish to record.
+        // act; it finishes the screen with SELECT_VOICE_LIST false, which the main-screen recording
+        // test sends to the main screen as the wish to record (a pick, SELECT_VOICE_LIST true, is
+        // sent there as well and goes straight to the editor).
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VoiceListActivity second = Robolectric.setupActivity(VoiceListActivity.class);
         second.findViewById(R.id.voice_list_record_layout).performClick();
@@ -293,4 +294,20 @@
         assertEquals(View.GONE, bar.getVisibility());
         playFor(0);   // lets ButterKnife take clicks again, in later tests too
     }
+
+    @Test
+    public void theMainScreenSendsAVoicePickedFromTheListStraightToTheEditor() throws Exception {
+        MainFragmentActivity main = mainScreenOnTheMusicPage();
+        main.findViewById(R.id.add_voice_btn).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        File voice = silence(new File(voiceDir, "picked.mp3"), 40);
+
+        // A pick from the list skips the recorder: the next screen is the trim editor, given the
+        // same full path that the list handed back.
+        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("SELECT_VOICE_LIST", true).putExtra("VOICE_PATH", voice.getPath()));
+        ShadowActivity.IntentForResult trim = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VoiceEditorActivity.class.getName(), trim.intent.getComponent().getClassName());
+        assertEquals(voice.getPath(), trim.intent.getStringExtra("VOICE_PATH"));
+        playFor(0);   // lets ButterKnife take clicks again, in later tests too
+    }
 }
